Starting a download from the options dialog silently discards two failures: removing an older task with the same tag, and storing the host record when the subfolder and overwrite boxes are ticked. Failures should leave a log trace, without credentials, so lost host records can be diagnosed.

In the background step, two try blocks swallow errors with empty catch bodies. The first wraps removeTask for the prompt's tag and catches any Throwable. The comment says this lets the new task be saved even when no old one exists. The second wraps insertRecord, which stores the URL's host, the user name, the password and the silent box state, and catches any Exception. Both are meant to be non-fatal, and I keep it that way. The problem is that nothing records that they failed. If a host record never shows up even though both boxes were ticked, there is nothing to look at.

I keep both catches as they are and log inside them through android.util.Log. That is the platform logger, so the only new dependency is one import. A failed removal is probably the normal case when no task with that tag exists, so it goes out at debug level with the tag. A failed host insert is unexpected, so it goes out as a warning with the exception. I do not want the URL or the credentials in the log, because the URL may carry user info. So I pull the extractHost result into a local, host, which starts as null and is assigned inside the if. The warning names only that host. If extractHost itself threw, the log reads "host null", and that also tells me where the failure happened. The class has no tag constant and the fields sit away from these lines, so I pass the class name as a literal in both calls.

Behaviour stays the same in every other respect: the same exceptions are swallowed, and addTask and startDownload still run afterwards. The only ordering difference is that extractHost now runs before getInstance().getDatabase() instead of in the middle of the argument list. Both are plain lookups, so this should not matter. The two comments that say errors are "ignored" need updating to say they are logged.

Take a prompt whose tag has no prior task, where removeTask probably throws. Today nothing is printed. With the change, a debug line reads "No previous task removed for tag" plus the tag, and the exception is attached. Now take ticked boxes with a URL whose host is "example.org", where insertRecord throws. Today the failure vanishes. With the change, a warning reads "Could not store host record for host example.org". A test should check that startDownload still runs in both cases.

@@ -6,6 +6,7 @@
 package idm.internet.download.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.download.DbUtils2;
 import app.download.DialogAsyncTask;
@@ -31,17 +32,23 @@
         // makeTask returns, so later steps and the toast use that name.
         option.prompt.info.setAutoStart(false, false).setFileName(DbUtils2.makeTask(option.prompt.clickListener.downloader.getApplicationContext(), option.prompt.info, true));
         try {
-            // Any Throwable from removing a task with this tag is ignored, so the new task is
-            // saved even when no old one exists.
+            // Any Throwable from removing a task with this tag is logged at debug level and
+            // otherwise ignored, so the new task is saved even when no old one exists.
             DownloadTaskManager.getInstance().removeTask(option.prompt.info.getTag());
         } catch (Throwable e) {
+            Log.d("StartOptionTask", "No previous task removed for tag " + option.prompt.info.getTag(), e);
         }
+        String host = null;
         try {
             // A record with the URL's host, the credentials and the silent box state is stored
-            // only when both the subfolder and overwrite boxes are ticked; Exceptions are ignored.
-            if (option.prompt.subfolderCheck.isChecked() && option.prompt.overwriteCheck.isChecked())
-                DownloadTaskManager.getInstance().getDatabase().insertRecord(0L, DbUtils2.extractHost(option.prompt.info.getUrl()), option.prompt.info.getUserName(), option.prompt.info.getPassword(), option.prompt.silentCheck.isChecked());
+            // only when both the subfolder and overwrite boxes are ticked; Exceptions are logged
+            // with the host only (never the URL or credentials) and otherwise ignored.
+            if (option.prompt.subfolderCheck.isChecked() && option.prompt.overwriteCheck.isChecked()) {
+                host = DbUtils2.extractHost(option.prompt.info.getUrl());
+                DownloadTaskManager.getInstance().getDatabase().insertRecord(0L, host, option.prompt.info.getUserName(), option.prompt.info.getPassword(), option.prompt.silentCheck.isChecked());
+            }
         } catch (Exception e) {
+            Log.w("StartOptionTask", "Could not store host record for host " + host, e);
         }
         // The task is saved with its thread infos before startDownload, so the service receives a
         // task that is already stored.
